The home notice repository can invoke a caller's callback twice for one request. If the callback throws while it handles a successful result, that exception is treated as a failed request, and the same callback is invoked again with null and an ErrorModel. The screen may then show an error for a request that worked, and the real fault in the caller stays hidden. Every method should report exactly one outcome. Errors from the request or from mapping the response must still arrive as an ErrorModel, while an exception thrown by the callback itself should reach whoever called the method.

All five methods have the same shape. A `try` block runs the request inside `withContext(Dispatchers.IO)`, derives a value from the response and passes it to `callback` with a null error. The `catch (throwable: Throwable)` branch then calls `callback(null, throwable.mapToDomainErrorException())`. The success call therefore sits inside the block that the `catch` guards, and this is the cause of the problem. The `catch` cannot tell a request that failed from a callback that failed while it was handling a good result.

The consequence is a second, contradictory report. Take `setReadedInfoAt` with a response body equal to `RESPONSE_STATUS.OK.value` and a callback that throws an `IllegalStateException` when it receives true. Today the callback first gets (true, null) and throws. The `catch` then maps that exception to an `ErrorModel` and calls the same callback with (null, ErrorModel). The server has answered OK, yet the last thing the caller hears is that the operation failed. If the second call returns normally, the `IllegalStateException` is never seen by anyone.

The opposite path already behaves differently. When the request fails, the callback is invoked from the `catch` branch, and anything it throws there leaves the method. So an exception in the callback is converted to an `ErrorModel` after a success but propagates after a failure. Letting it propagate in both cases is consistent, and it keeps `ErrorModel` for problems with fetching or mapping the data.

The fix is to finish producing the value before the success callback runs, and to make that call outside the guarded block. I put this ordering in one private function, `reportResult`, which takes the callback and a suspending lambda named `load`. It evaluates `load()` inside `try`. On a `Throwable` it reports the mapped error and returns, and otherwise it calls `callback(value, null)` after the `try` expression has ended. Each public method then only describes how its value is obtained.

I could restructure each method in place instead, with a `val` assigned from `try` and an early `return` in the `catch`. That works too, but it repeats the same delicate ordering five times, and the error branch is already identical in all five methods. Keeping a flag that records whether the callback has been invoked would prevent the second call, but it would still need a rethrow to avoid losing the exception. Moving the call out of the `try` solves both problems with less state.

The mapping has to stay inside the guarded part. `toHomeInfoModel()`, `toHomeInfoDetailModel()` and `response.string()` all run after `withContext` returns, and a `Throwable` from any of them becomes an `ErrorModel` today. They go into the lambda together with the request, so that remains true. The lambda is not moved to another dispatcher either: only the request is wrapped in `withContext(Dispatchers.IO)`, and both the mapping and the callback still run on the caller's context.

The values themselves do not change. For `fetchHomInfoUnread`, a response whose `infoUnreads` is null gives (0, null) under the present lines and under the new ones. A null `informations` still gives an empty list, and a read mark answered with anything other than the OK value still gives (false, null). If the service throws an `IOException`, the callback receives (null, ErrorModel) once, as it does now. In the earlier `setReadedInfoAt` example, the callback now receives only (true, null), and the `IllegalStateException` leaves the method.

That last point is the one difference callers can notice: a callback that throws on success now makes the suspend call throw as well. A coroutine that relied on the exception being absorbed would now fail, but such a caller is already being told that a successful request went wrong. Cancellation is a neighbouring question that I leave alone. `Throwable` also covers a `CancellationException` raised while the request is suspended, and it is still mapped and reported as before. Whether it should be is a separate decision.

The public signatures and the constructor stay as they are, so the generated factory and the test that builds the repository from `retrofit.create` keep compiling. `reportResult` is generic in the value type, and its callback parameter takes `T?`, which fits the list, detail, count and Boolean callbacks alike. Two comments need mending, because they say that any `Throwable`, or any thrown error, becomes an `ErrorModel`. That would no longer hold for an exception raised by the callback.

A test should use a fake `HomeInfoApiService` and a callback that records its arguments and then throws. For each of the five methods it should assert that a successful response produces exactly one recorded call with a null error, and that the exception reaches the test. A second case should make the service throw and expect exactly one call with a null value and a non-null `ErrorModel`. A third should make the response fail while it is being read or mapped, because that pins the boundary between what is guarded and what is not.

@@ -20,23 +20,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The notices: information/list, information/detail/{id} and the read marks. Any Throwable becomes
- * an ErrorModel via mapToDomainErrorException.
+ * The notices: information/list, information/detail/{id} and the read marks. Any Throwable from
+ * the request or the mapping becomes an ErrorModel via mapToDomainErrorException. One thrown by
+ * the callback itself goes to the caller.
  */
 class HomeInfoListRepositoryImpl(private val homeInfoApiService: HomeInfoApiService) :
     HomeInfoListRespository {
 
     override suspend fun fetchHomeInfoList(callback: (List<HomeInfoModel>?, ErrorModel?) -> Unit) {
-        try {
+        reportResult(callback) {
             // Only the request runs on the IO dispatcher. withContext resumes on the calling
             // context before the response is mapped.
             val response = withContext(Dispatchers.IO) {
                 homeInfoApiService.fetchHomeInfoList()
             }
             // A missing informations list is reported as an empty list.
-            callback(response.informations?.map { it.toHomeInfoModel() } ?: listOf(), null)
-        } catch (throwable: Throwable) {
-            callback(null, throwable.mapToDomainErrorException())
+            response.informations?.map { it.toHomeInfoModel() } ?: listOf()
         }
     }
 
@@ -44,15 +43,13 @@
         id: String,
         callback: (HomeInfoDetailModel?, ErrorModel?) -> Unit
     ) {
-        try {
+        reportResult(callback) {
             val response = withContext(Dispatchers.IO) {
                 homeInfoApiService.fetchHomeInfoDetail(id)
             }
             // The whole detail response is mapped to the domain model; the id is only passed to
             // the request.
-            callback(response.toHomeInfoDetailModel(), null)
-        } catch (throwable: Throwable) {
-            callback(null, throwable.mapToDomainErrorException())
+            response.toHomeInfoDetailModel()
         }
     }
 
@@ -60,15 +57,13 @@
      * The unread count is the list's info_unreads; a missing count gives 0.
      */
     override suspend fun fetchHomInfoUnread(callback: (Int?, ErrorModel?) -> Unit) {
-        try {
+        reportResult(callback) {
             val response = withContext(Dispatchers.IO) {
                 // Fetches the full list only to read its count, and the informations field is not
                 // mapped.
                 homeInfoApiService.fetchHomeInfoList()
             }
-            callback(response.infoUnreads ?: 0, null)
-        } catch (throwable: Throwable) {
-            callback(null, throwable.mapToDomainErrorException())
+            response.infoUnreads ?: 0
         }
     }
 
@@ -76,30 +71,45 @@
         id: String,
         callback: (Boolean?, ErrorModel?) -> Unit
     ) {
-        try {
+        reportResult(callback) {
             val response = withContext(Dispatchers.IO) {
                 // The response body is read as text and compared with RESPONSE_STATUS.OK.value.
                 homeInfoApiService.setReadedInfoAt(id)
             }
             // Any status other than OK gives false, not an error.
-            callback(response.string() == RESPONSE_STATUS.OK.value, null)
-        } catch (throwable: Throwable) {
-            callback(null, throwable.mapToDomainErrorException())
+            response.string() == RESPONSE_STATUS.OK.value
         }
     }
 
     /**
      * Same result rule as setReadedInfoAt: an OK body gives true, any other body gives false, and
-     * a thrown error gives an ErrorModel.
+     * an error thrown by the request or by reading its body gives an ErrorModel.
      */
     override suspend fun setAllReaded(callback: (Boolean?, ErrorModel?) -> Unit) {
-        try {
+        reportResult(callback) {
             val response = withContext(Dispatchers.IO) {
                 homeInfoApiService.setAllReaded()
             }
-            callback(response.string() == RESPONSE_STATUS.OK.value, null)
+            response.string() == RESPONSE_STATUS.OK.value
+        }
+    }
+
+    /**
+     * Runs load and invokes the callback exactly once: with (value, null) if load returns, or with
+     * (null, ErrorModel) if it throws.
+     */
+    private suspend fun <T> reportResult(
+        callback: (T?, ErrorModel?) -> Unit,
+        load: suspend () -> T
+    ) {
+        val value = try {
+            load()
         } catch (throwable: Throwable) {
             callback(null, throwable.mapToDomainErrorException())
+            return
         }
+        // Outside the try, so that an exception from the callback is not reported to it as a
+        // failed request.
+        callback(value, null)
     }
 }
